The report orders tests check the 分享 filter only on its own and with 重置. Nothing says what happens when it meets the other ways of narrowing the list, so a reload that quietly drops 已分享 or 未分享 would go unnoticed, and users would see orders they had filtered out.

Please cover the 分享 filter together with the 客户分组 filter (including 重置 after both), the search box, the 已分拣 tab and the 今日 range. Each case should have data where losing either condition changes the rows. The existing share and reset checks must keep asserting everything they assert now.

The share filter has two tests today. One marks a single order as shared, picks 已分享 and then 未分享 in the drawer, and checks the names and the counts. The other picks 已分享 with nothing shared, sees an empty list, resets, and sees four orders again. Both are sound, but in both the share choice is the only condition on the list.

The gap is about combination. The list reloads for many reasons: a keyword search, a tab tap, a quick date range, another choice in the drawer. Each of those reloads has to carry the share choice along with its own condition. If one of them built its request without it, the screen would show orders the user had just filtered out, and neither present test would fail, because neither does anything else while the share filter is on.

So I want four scenarios, one per neighbouring condition: customer group, search box, sorted tab, and today's deliveries. I keep them as separate tests. Chaining them into the existing share test would be shorter, but the filter state would pile up from step to step, and a failure in the middle would not say which pair of conditions is broken.

The data matters more than the number of cases. Take the existing setup, where only BD003 is shared. If I add the customer group to that, a list of 王五超市 alone proves that the share choice held, but it says nothing about the group, since the share filter alone already gives that one row. A combined case needs rows that each condition removes by itself.

For the group case I therefore share BD003 and BD002. With 已分享 alone the list should read 王五超市, 李四食堂. Adding group row 1 should leave 王五超市. If the share choice were lost at that point, the two 张三饭店 orders would come back; if the group were ignored, 李四食堂 would stay. Either mistake changes the names, so the assertion catches both.

The same test then switches to 未分享 with the group still chosen and expects 张三饭店 twice, for BD004 and BD001. Without the group, BD002 is still shared and would not appear either, so the names alone cannot show that the group survived that step. For that reason I also assert that groupId is still "1" on the latest request. The test ends with 重置 and a search, which should bring back all four orders, and so pins that reset clears two choices at once.

For the search box I share BD004 and BD002. Searching 张三 inside 已分享 should give one 张三饭店, while the same search without the share condition would give two, because BD001 belongs to the same customer. Clearing the box and searching again should return to 张三饭店, 李四食堂. That last step tells a search that narrows the filter apart from one that replaces it.

For the tab I share BD003 and BD001. 已分享 should show two rows and a 全部 count of "(2)". Tapping the 已分拣 tab should leave only 王五超市, since BD001 is not sorted. I then pick 未分享 and assert only that 王五超市 is gone. I do not want to state the full list there, because that would rest on the sorting state of BD004 and BD002, which this scenario has no reason to fix.

For today's range I do not want to depend on whichever delivery dates the orders start with. The test sets them itself: BD003 and BD001 are delivered today, BD002 yesterday, and BD003 and BD002 are shared. 已分享 gives 王五超市, 李四食堂, and 今日 should cut that to 王五超市. BD001 guards against losing the share condition, and BD002 against losing the date. I also check both delivery bounds on the request, as the neighbouring range test does for its own 今日 tap.

Writing these by hand would repeat the same five lines every time: open the drawer, take the popup, tap the share row, pick, search. Those lines already stand three times across the two share tests. I put them in one small helper and let the existing tests use it too, so there is a single description of how the share filter is chosen. Opening the drawer is split out because the group and reset steps need the drawer itself.

Marking an order as shared also becomes a helper, which takes order numbers in place of the record key "3" that the present test writes directly. It looks up the id from the stored order. The new tests then speak of BD002 and BD004, just as their comments do, and no one has to work out which key belongs to which order. It sits on a helper that writes one field, because the date case needs to set deliveryTime as well.

The existing assertions must not weaken. In the counts test the names, the string "(1)(0)(0)(1)(0)" and the later "(3)" stay as they are; only the way of reaching them changes. In the reset test the empty list and the return to four both remain. The order is still marked as shared before the tab opens, so the first load sees the same data as before.

Some of this rests on behaviour I still have to confirm by running the tests. The drawer probably remembers its share choice when it is reopened, because the reset test would have little point otherwise, and the search button, the tab and the quick range probably all go through the same request. If one of them drops the share choice, the matching new test fails, and I would treat that as a real fault in the screen and leave the expectation alone.

I leave the name of the request parameter for sharing unasserted. The visible rows are what the user cares about, and with data chosen this way they show whether the condition was applied. Where names alone are not enough, I check a parameter that the tests already read elsewhere, such as keywords or groupId. No application code changes, and nothing outside this class is affected, since every helper is private.

@@ -91,6 +91,34 @@
         return reqs.get(reqs.size() - 1);
     }
 
+    /** Writes one field of a stored order and leaves its other fields alone. */
+    private static void setField(String orderNumber, String field, String value) {
+        JsonObject change = new JsonObject();
+        change.addProperty(field, value);
+        Host.server().store().update("reportOrders", Store.str(order(orderNumber), "id"), change);
+    }
+
+    /** Marks stored orders as shared. Call it before openTab, so the first load already reflects it. */
+    private static void share(String... orderNumbers) {
+        for (String orderNumber : orderNumbers) {
+            setField(orderNumber, "isShare", "1");
+        }
+    }
+
+    /** Opens the filter drawer and looks it up afresh, as each opening may show a new one. */
+    private View openDrawer() {
+        Host.tap(main.findViewById(R.id.tv_bddd_isPrint));
+        return popup();
+    }
+
+    /** Opens the drawer, picks a row of its 分享 picker (1 已分享, 2 未分享) and searches. */
+    private void filterByShare(int row) {
+        View drawer = openDrawer();
+        Host.tap(drawer.findViewById(R.id.ll_dialog_leftscreen_isshare));
+        pick(row);
+        Host.tap(drawer.findViewById(R.id.btn_dialog_leftscreen_search));
+    }
+
     /** The filter drawer's 客户分组 answered with a web page (a Wi-Fi sign-in page) in place of the groups: 数据解析失败 shows, the drawer stays. */
     @Test
     public void drawerCustomerGroupsAnsweredWithAPageSaysSo() throws Exception {
@@ -103,6 +131,47 @@
         assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
         // The failed group load must leave the drawer open rather than closing it.
         assertTrue(drawer.isShown());
+    }
+
+    /** 筛选 › 分享 and 客户分组 apply together, and 重置 drops both. */
+    @Test
+    public void shareAndGroupFiltersApplyTogether() {
+        share("BD003", "BD002");
+        RecyclerView rv = openTab();
+        filterByShare(1);
+        assertEquals(List.of("王五超市", "李四食堂"), customers(rv)); // BD003, BD002
+        // Group 饭店 takes out the shared BD002, and 已分享 keeps out that group's BD004 and BD001.
+        View drawer = openDrawer();
+        Host.tap(drawer.findViewById(R.id.tv_dialog_leftscreen_khgroup));
+        pick(1);
+        Host.tap(drawer.findViewById(R.id.btn_dialog_leftscreen_search));
+        assertEquals("1", lastList().param("groupId"));
+        assertEquals(List.of("王五超市"), customers(rv));
+        // Changing only the share choice leaves the group in place.
+        filterByShare(2);
+        assertEquals("1", lastList().param("groupId"));
+        assertEquals(List.of("张三饭店", "张三饭店"), customers(rv)); // BD004, BD001
+        drawer = openDrawer();
+        Host.tap(drawer.findViewById(R.id.btn_dialog_leftscreen_reset));
+        Host.tap(drawer.findViewById(R.id.btn_dialog_leftscreen_search));
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    /** The search box narrows the 已分享 list, and clearing it gives that list back. */
+    @Test
+    public void searchStaysInsideTheShareFilter() {
+        share("BD004", "BD002");
+        RecyclerView rv = openTab();
+        filterByShare(1);
+        assertEquals(List.of("张三饭店", "李四食堂"), customers(rv)); // BD004, BD002
+        ((EditText) main.findViewById(R.id.et_bddd_search)).setText("张三");
+        Host.tap(main.findViewById(R.id.tv_bddd_search));
+        assertEquals("张三", lastList().param("keywords"));
+        // One row only: BD001 is 张三饭店 too, but it is not shared.
+        assertEquals(List.of("张三饭店"), customers(rv));
+        ((EditText) main.findViewById(R.id.et_bddd_search)).setText("");
+        Host.tap(main.findViewById(R.id.tv_bddd_search));
+        assertEquals(List.of("张三饭店", "李四食堂"), customers(rv));
     }
 
     @Test
@@ -192,17 +261,9 @@
     /** 筛选 › 分享 已分享 lists the shared BD003 alone, and the five counts follow it; 未分享 lists the others. */
     @Test
     public void shareFilterNarrowsTheCounts() {
-        // Marks store record 3 as shared before the tab opens, so the first load already reflects
-        // it.
-        JsonObject shared = new JsonObject();
-        shared.addProperty("isShare", "1");
-        Host.server().store().update("reportOrders", "3", shared);
-        RecyclerView rv = openTab();
-        Host.tap(main.findViewById(R.id.tv_bddd_isPrint));
-        View drawer = popup();
-        Host.tap(drawer.findViewById(R.id.ll_dialog_leftscreen_isshare));
-        pick(1); // 已分享
-        Host.tap(drawer.findViewById(R.id.btn_dialog_leftscreen_search));
+        share("BD003");
+        RecyclerView rv = openTab();
+        filterByShare(1); // 已分享
         assertEquals(List.of("王五超市"), customers(rv));
         StringBuilder counts = new StringBuilder();
         // Concatenates the five count labels in tab order, giving one string to compare.
@@ -210,11 +271,7 @@
             counts.append(((TextView) main.findViewById(id)).getText());
         }
         assertEquals("(1)(0)(0)(1)(0)", counts.toString()); // 全部, 未分拣, 正在分拣, 已分拣 (BD003), 已称完
-        Host.tap(main.findViewById(R.id.tv_bddd_isPrint));
-        drawer = popup();
-        Host.tap(drawer.findViewById(R.id.ll_dialog_leftscreen_isshare));
-        pick(2); // 未分享 (sent as 2; the stand-in keeps unshared orders as 0)
-        Host.tap(drawer.findViewById(R.id.btn_dialog_leftscreen_search));
+        filterByShare(2); // 未分享 (sent as 2; the stand-in keeps unshared orders as 0)
         assertEquals(List.of("张三饭店", "李四食堂", "张三饭店"), customers(rv)); // BD004, BD002, BD001
         // With 未分享, the 全部 count also drops to the three unshared orders.
         assertEquals("(3)", ((TextView) main.findViewById(R.id.tv_all_order_bd_num)).getText().toString());
@@ -224,15 +281,10 @@
     @Test
     public void resetDropsTheShareFilter() {
         RecyclerView rv = openTab();
-        Host.tap(main.findViewById(R.id.tv_bddd_isPrint));
-        View drawer = popup();
-        Host.tap(drawer.findViewById(R.id.ll_dialog_leftscreen_isshare));
         // Nothing is shared yet, so the filtered list comes back empty before the reset.
-        pick(1); // 已分享: none yet
-        Host.tap(drawer.findViewById(R.id.btn_dialog_leftscreen_search));
+        filterByShare(1); // 已分享: none yet
         assertEquals(0, rv.getAdapter().getItemCount());
-        Host.tap(main.findViewById(R.id.tv_bddd_isPrint));
-        drawer = popup();
+        View drawer = openDrawer();
         Host.tap(drawer.findViewById(R.id.btn_dialog_leftscreen_reset));
         Host.tap(drawer.findViewById(R.id.btn_dialog_leftscreen_search));
         assertEquals(4, rv.getAdapter().getItemCount());
@@ -299,6 +351,22 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    /** Moving to the 已分拣 tab keeps the 分享 filter. */
+    @Test
+    public void sortedTabKeepsTheShareFilter() {
+        share("BD003", "BD001");
+        RecyclerView rv = openTab();
+        filterByShare(1);
+        assertEquals(List.of("王五超市", "张三饭店"), customers(rv)); // BD003, BD001
+        assertEquals("(2)", ((TextView) main.findViewById(R.id.tv_all_order_bd_num)).getText().toString());
+        // BD001 is shared but not sorted, so the tab takes it out.
+        Host.tap(main.findViewById(R.id.ll_yifenjian_order_bd));
+        assertEquals(List.of("王五超市"), customers(rv));
+        // BD003 is sorted but shared, so 未分享 takes it out.
+        filterByShare(2);
+        assertTrue(!customers(rv).contains("王五超市"));
+    }
+
     @Test
     public void openDetailsShowsLinesAndTotals() {
         RecyclerView rv = openTab();
@@ -434,4 +502,24 @@
         assertEquals(yesterday, lastList().param("startDeliveryTime"));
         assertEquals(deliveredOn(yesterday), rv.getAdapter().getItemCount());
     }
+
+    /** 今日 narrows the 已分享 list to the shared orders delivered today. */
+    @Test
+    public void todayKeepsTheShareFilter() {
+        Calendar c = Calendar.getInstance();
+        String today = String.format("%tF", c);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        // BD001 is delivered today but not shared, BD002 is shared but delivered yesterday.
+        setField("BD003", "deliveryTime", today);
+        setField("BD001", "deliveryTime", today);
+        setField("BD002", "deliveryTime", String.format("%tF", c));
+        share("BD003", "BD002");
+        RecyclerView rv = openTab();
+        filterByShare(1);
+        assertEquals(List.of("王五超市", "李四食堂"), customers(rv)); // BD003, BD002
+        Host.tap(main.findViewById(R.id.tv_bdOrder_timeJr));
+        assertEquals(today, lastList().param("startDeliveryTime"));
+        assertEquals(today, lastList().param("endDeliveryTime"));
+        assertEquals(List.of("王五超市"), customers(rv));
+    }
 }
